Using the branch swapper on a block gives the player no feedback at all. Whether the block holds no catenary node, the node still has a free next or branch link, or the branches really were swapped, the item looks the same from the player's side. Someone wiring up a junction cannot tell a miss from a refusal from a success without checking the rendering closely. The swapper should tell the player which of these three outcomes happened, with a short, translatable message that does not flood the chat. Swapping itself and the message sent to clients stay as they are.

Today the server branch of `func_180614_a` has three exits. It looks up the node with `nsd.tryFindByCoords(pos)`. If that gives null, it returns SUCCESS. If `node.hasFreeNextBranch()` is true, it also returns SUCCESS. Otherwise it sends a `SwapBranchesWSDMessage` to all clients, calls `nsd.TrySwapBranches(node)`, and falls through to the same SUCCESS. All three exits return the same result and have no other visible effect for the player. The only feedback is what clients draw after the message arrives, and only in the last case. The gap is that the method knows exactly why it stopped and keeps that to itself.

I want the player who used the item to get one status line per outcome: no node at this position, node not swappable because a link is still free, or swap sent. I will use the action bar form of the status message, the boolean `true` on `func_146105_b`, rather than plain chat. A player clicking through a row of poles would otherwise fill the chat. Each line is a `TextComponentTranslation`, so the text lives in the lang file and not in code. I keep the three keys as private constants at the top of the class, next to the other naming done in the constructor. They sit under the existing `trolleynode.branch_swapper` prefix used for the unlocalized name.

One alternative the code suggests is to use the return value instead, for example returning PASS or FAIL for the two refusals. I keep SUCCESS on every path. Callers and the vanilla hand-swing logic see the same result as before, and a return value would tell the player nothing anyway. Another option is to send feedback from the client side, but the client never learns of a refusal, because it only hears of a swap through `SwapBranchesWSDMessage`. So the server is the only place that knows all three outcomes, and the messages go out from inside the existing `!worldIn.field_72995_K && worldIn instanceof WorldServer` block.

The swap line is sent after `TrySwapBranches`, and its text only says that the swap was made, from the item's point of view. I do not read anything back from `TrySwapBranches`. The existing comment says the client message does not depend on what that call does, and I keep the feedback equally independent. The order of the broadcast and the saved-data update stays exactly as it is, and so does the comment about it.

For edge cases, `player` might probably be null when something other than a real player drives the item, so a small private helper checks for null before calling `func_146105_b`. The header comment needs one more sentence, because it now says nothing about feedback and would become incomplete. The lang file still has to gain the three keys, `trolleynode.branch_swapper.no_node`, `trolleynode.branch_swapper.free_branch` and `trolleynode.branch_swapper.swapped`. Without them the raw key shows in the action bar. The one new import is `net.minecraft.util.text.TextComponentTranslation`.

As an example, take a click on a plain block at some position with no node stored there. Today `tryFindByCoords` returns null, the method returns SUCCESS, and the player sees nothing. With the change the same SUCCESS comes back, and the player sees the translated `no_node` line above the hotbar. Now take a click on a node whose `hasFreeNextBranch()` is true. Today it is the same silent SUCCESS. Afterwards the player reads the `free_branch` line, and still no message goes to clients and saved data is untouched. On a fully linked node the broadcast and `TrySwapBranches` run as before, followed by the `swapped` line.

A test should pin down several things. Each of the three paths sends exactly one status message with the matching key and the action bar flag set. The refusal paths still send no `SwapBranchesWSDMessage`. The method returns SUCCESS on every path. A null player does not throw. Client-side calls, where `field_72995_K` is true, should send nothing, as before.

@@ -3,7 +3,8 @@
  * catenary node stored at that position. The server looks the node up in NodesSavedData and stops
  * if there is none or if hasFreeNextBranch returns true. Otherwise it broadcasts a
  * SwapBranchesWSDMessage for the position to every client and then applies TrySwapBranches to its
- * own saved data.
+ * own saved data. In each of these three cases the using player gets a short translated status
+ * line above the hotbar telling which outcome happened.
  */
 package kg.harry.trolleynode.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +29,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BranchSwapperItem extends Item {
+    // Translation keys for the status line shown to the player after a use.
+    private static final String MSG_NO_NODE = "trolleynode.branch_swapper.no_node";
+    private static final String MSG_FREE_BRANCH = "trolleynode.branch_swapper.free_branch";
+    private static final String MSG_SWAPPED = "trolleynode.branch_swapper.swapped";
+
     public BranchSwapperItem() {
         super();
         // This name matches the branch_swapper key in ModItems' ObjectHolder, and initModel reuses
@@ -52,15 +59,31 @@
         if(!worldIn.field_72995_K && worldIn instanceof WorldServer) {
             NodesSavedData nsd = NodesSavedData.get(worldIn);
             CatenaryNode node = nsd.tryFindByCoords(pos);
-            if(node == null)
+            if(node == null) {
+                sendFeedback(player, MSG_NO_NODE);
                 return EnumActionResult.SUCCESS;
-            if(node.hasFreeNextBranch()) return EnumActionResult.SUCCESS;
+            }
+            if(node.hasFreeNextBranch()) {
+                sendFeedback(player, MSG_FREE_BRANCH);
+                return EnumActionResult.SUCCESS;
+            }
             SwapBranchesWSDMessage msg = new SwapBranchesWSDMessage(pos);
             // The message goes out before TrySwapBranches runs and does not depend on what that
             // call does.
             ModPacketHandler.INSTANCE.sendToAll(msg);
             nsd.TrySwapBranches(node);
+            sendFeedback(player, MSG_SWAPPED);
         }
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Shows a translated status line above the hotbar of the player who used the swapper, so
+     * repeated clicks do not fill the chat. Does nothing when there is no player.
+     */
+    private static void sendFeedback(EntityPlayer player, String key) {
+        if(player == null)
+            return;
+        player.func_146105_b(new TextComponentTranslation(key), true);
+    }
 }
